Pace text for running and swimming is wrong in two situations. When the speed is zero, there is no pace to show, yet a number with a pace unit is still printed, which reads as a real result on the live tracking cards. Both sports should show the same plain dash that transitions already show whenever the speed is not above zero. Swimming pace also loses its fraction of a second, while running pace is rounded; swimming should round to the nearest second too. Pace text for moving athletes should otherwise look as it does now, and other sports should not change.

The root of the first problem is that formatSpeed sends every value for RUNNING and SWIMMING straight into a pace conversion. Pace is time per distance, so a speed of zero has no pace at all. The running case calls RunData.calculatePaceFromSpeed and the swimming case calls RunData.kmhToSecondsPerKm, and neither case looks at the value first. Whatever comes back is cast to long, turned into a time and given a unit, so the athlete appears to have a pace.

Take swimming with a value of 0.0. I still have to check how kmhToSecondsPerKm treats zero, but it probably divides by the speed, which in double arithmetic gives infinity. The present cast of swimmingDataToDisplay to long would then yield 9223372036854775807 seconds, and that goes to the display formatter. If the conversion instead answers zero for zero, the text claims an impossibly fast pace. Either answer is wrong, so the fix does not depend on which one it is. With the new check the result is simply a dash.

This matters because callers do not necessarily filter the value. MultiSportResultSplitsCard tests that speedInKmH is not 0.0 before it calls formatSpeed, while MultiSportSplitsCard hands over splitSummary.Speed, and whether it filters beforehand remains to be checked. Relying on each card to remember the rule is fragile. The method already knows which sports are expressed as pace and already returns a bare dash for TRANSITION, so the decision belongs here, and a caller that filters zero itself notices no difference.

I put the check at the top of the method, before any conversion, and limit it to RUNNING and SWIMMING. The condition is written as the negation of value being greater than zero, so that NaN is caught together with zero and negative numbers; a plain comparison with zero would let NaN through. I do not extend it to the other sports, because the default branch uses the value directly as a speed, and a speed of zero is a perfectly meaningful thing to print there. I also add no minimum speed: a very slow swimmer still has a real pace, and choosing a cut-off would be a product decision rather than a correction.

The second problem sits in the same place. The running case passes its pace through MathUtils.round before the cast, as its comment says, but the swimming case casts swimmingDataToDisplay directly and so throws the fraction away. For 3.5 km/h in metric units, 3600 divided by 3.5 is about 1028.57 seconds per kilometre, or about 102.86 seconds per 100 m if the conversions do what their names say. The present cast gives 102 seconds; rounding gives 103, which is the nearer value. Math.round on a double already returns a long, so no further cast is needed, and since rounding happens on whole seconds before the time text is built, a value such as 119.6 reaches the formatter as 120.

Both cases then build identical text: the time, a space, the unit, and two spans that make the unit smaller and grey. I move that into one private helper, formatPace, which takes whole seconds and the unit string. The helper deliberately receives seconds that are already rounded, so the running case keeps its existing MathUtils.round call and its output for a moving runner stays as it is. The spans still begin at time.length(), with the same size factor and the same colour, so the styling is unchanged for both sports.

The comments need to follow. The summary at the head of the file mentions a dash only for transition, and the description of formatSpeed says that the value goes to the pace conversions for running and swimming without any exception. Both should state that a speed not above zero gives a dash for those two.

A test should pin down that RUNNING and SWIMMING return exactly a dash for 0.0, for a negative value and for NaN, in both unit systems. It should also check that a swimming speed of 3.5 in metric produces the text for 103 seconds, and that a sport from the default branch still prints a number and its unit at zero. For positive running speeds, comparing the text and the span boundaries with the present output would guard the shared helper.

@@ -3,7 +3,7 @@
  * optional icon. formatDistance builds progress text such as travelled distance over total, in
  * metric or imperial units as set in UnitSettings. formatSpeed turns a speed value into styled
  * text: pace for running, pace per 100 units for swimming, a dash for transition and a plain speed
- * for every other type.
+ * for every other type. Running and swimming also get a dash when the speed is not above zero.
  */
 package com.dornevik.eventapp.livetracking.models;
 
@@ -135,8 +135,14 @@
     /**
      * value is used directly as a speed in the default branch, is converted for imperial display
      * there, and is passed to RunData's pace conversions for running and swimming.
+     * Those two have no pace unless value is above zero, and return a bare dash in that case.
      */
     public SpannableString formatSpeed(double value) {
+        // Negated comparison, so that NaN is treated as having no pace as well.
+        if ((this == RUNNING || this == SWIMMING) && !(value > 0)) {
+            return new SpannableString("-");
+        }
+
         final EventApp app = EventApp.getApp();
 
         final boolean isMetric = UnitSettings.speedUnitIsMetric();
@@ -146,16 +152,7 @@
                 // Pace is rounded, then cast to whole seconds for display.
                 final double paceInSeconds = MathUtils.round(RunData.calculatePaceFromSpeed((float) value));
 
-                String unitOfMeasure = app.getString(isMetric ? R.string.pace_metric_short : R.string.pace_imperial_short);
-
-                String time = RunDataFormatter.secondesToDisplay((long) paceInSeconds, false);
-                SpannableString paceAndUnitOfMeasure = new SpannableString(String.format("%s %s", time, unitOfMeasure));
-
-                // Make 'speed unit text' somewhat smaller and grey
-                paceAndUnitOfMeasure.setSpan(new RelativeSizeSpan(0.6f), time.length(), paceAndUnitOfMeasure.length(), 0);
-                paceAndUnitOfMeasure.setSpan(new ForegroundColorSpan(0xFF999999), time.length(), paceAndUnitOfMeasure.length(), 0);
-
-                return paceAndUnitOfMeasure;
+                return formatPace((long) paceInSeconds, app.getString(isMetric ? R.string.pace_metric_short : R.string.pace_imperial_short));
             // Although default is listed before SWIMMING and TRANSITION, Java matches a switch by
             // its labels, so those two still reach their own cases and default handles only the
             // remaining types.
@@ -181,19 +178,25 @@
                 double speedInKmH = RunData.kmhToSecondsPerKm(value);
                 double swimmingDataToDisplay = isMetric ? RunData.secondsPerKmToSecondsPer100M(speedInKmH) : RunData.secondsPerKmToSecondsPer100Yd(speedInKmH);
 
-                String unitOfMeasureSwimming = app.getString(isMetric ? R.string.swimming_pace_metric : R.string.swimming_pace_imperial);
-
-                String timeSwimming = RunDataFormatter.secondesToDisplay((long) swimmingDataToDisplay, false);
-                SpannableString paceAndUnitOfMeasureSwimming = new SpannableString(String.format("%s %s", timeSwimming, unitOfMeasureSwimming));
-
-                // Make 'speed unit text' somewhat smaller and grey
-                paceAndUnitOfMeasureSwimming.setSpan(new RelativeSizeSpan(0.6f), timeSwimming.length(), paceAndUnitOfMeasureSwimming.length(), 0);
-                paceAndUnitOfMeasureSwimming.setSpan(new ForegroundColorSpan(0xFF999999), timeSwimming.length(), paceAndUnitOfMeasureSwimming.length(), 0);
-
-                return paceAndUnitOfMeasureSwimming;
+                // Rounded to whole seconds, as the running pace is.
+                return formatPace(Math.round(swimmingDataToDisplay), app.getString(isMetric ? R.string.swimming_pace_metric : R.string.swimming_pace_imperial));
             // Transition has no meaningful speed, so a bare dash without styling is returned.
             case TRANSITION:
                 return new SpannableString("-");
         }
     }
+
+    /**
+     * Builds the styled pace text for running and swimming from a pace in whole seconds.
+     */
+    private static SpannableString formatPace(long paceInSeconds, String unitOfMeasure) {
+        String time = RunDataFormatter.secondesToDisplay(paceInSeconds, false);
+        SpannableString paceAndUnitOfMeasure = new SpannableString(String.format("%s %s", time, unitOfMeasure));
+
+        // Make 'speed unit text' somewhat smaller and grey
+        paceAndUnitOfMeasure.setSpan(new RelativeSizeSpan(0.6f), time.length(), paceAndUnitOfMeasure.length(), 0);
+        paceAndUnitOfMeasure.setSpan(new ForegroundColorSpan(0xFF999999), time.length(), paceAndUnitOfMeasure.length(), 0);
+
+        return paceAndUnitOfMeasure;
+    }
 }
